The people screen's activity carries setup code that is more roundabout than it needs to be. The fragment setup branches on saved state even though one container lookup would do, and a menu override only forwards to its parent. Both should be simpler without changing what the screen does.

In onCreate the activity decides how to obtain its fragment by checking savedInstanceState. When it is null, it creates a NetworkingFragment and adds it to R.id.container. Otherwise it asks the fragment manager for whatever sits in R.id.container. So the same piece of state is reached along two paths, and the branch encodes an assumption that the container is empty exactly when there is no saved state. Further down, onCreateOptionsMenu is overridden only to return super.onCreateOptionsMenu(menu). That is exactly what inheritance already gives, so the override is noise that a reader has to check before dismissing it.

I want the fragment setup to read as what it means: take the fragment in the container, and add a fresh one only if there is none. That is a single findFragmentById call followed by an add when the result is null. I prefer this to keeping the savedInstanceState branch and merely trimming it. The lookup is what decides whether adding is needed, and it also covers the odd case where state was saved but the container ended up empty. The old code would leave currentFragment null there and show a blank screen, while the new code adds a fragment. The comment about the fragment manager restoring the fragment stays true, so I only reword it to explain the null check.

I drop the menu override entirely. Without it, the parent's onCreateOptionsMenu runs just as it does today. Its removal leaves the Menu import unused, so that goes too. onOptionsItemSelected and onBackPressed stay untouched, so the up arrow and back still close the search first, then ask the fragment, then finish with the slide transition.

Two inputs show the behaviour. On first launch, savedInstanceState is null and the container is empty. Before and after, a NetworkingFragment built with instantiate(true, false) is added. After rotation, the restored fragment is already in R.id.container. Before, the else branch found it. Now the lookup finds it and nothing is added. A test should start the activity, check that exactly one fragment sits in the container after recreation, and check that pressing back still finishes the activity as it does now.

@@ -1,7 +1,6 @@
 package com.dalmeria.inevent;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,14 +36,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment itself, so a new one is
+        // only added while the container is still empty.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment == null) {
             currentFragment = NetworkingFragment.instantiate(true, false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, currentFragment)
                     .commit();
-        } else {
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -67,11 +66,6 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow behaves like back, including the slide transition.
         if (item.getItemId() == android.R.id.home) {
